The streaming JSON decoder always reads through a lexer buffer of exactly 16384 chars. Callers cannot pick the size. A memory-constrained service cannot shrink it, and a caller decoding very large documents cannot grow it to cut down on refills from the blocking reader. We want callers to be able to choose the lexer buffer size when they build the decoder. Anyone who passes no size should keep the current 16384-char behaviour. A size that cannot hold any data should be rejected immediately, not when the coroutine runs. Every fresh run must keep the chosen size.

Today the coroutine body opens a blocking reader over `input`, wraps it in a `U3.g_2`, and builds the `A_2` lexer with `new char[16384]`. The comment above that line explains the figure as 32 KiB. That constant is the only knob on how much text the lexer holds between reads, and it sits inside `invokeSuspend` where no caller can reach it. The three fields `input`, `serializer` and `format` carry everything else a run needs. There is nowhere to carry a buffer size.

The buffer size is a real trade-off for this class. It decodes a stream that may be arbitrarily long, either array-wrapped or whitespace-separated. A small buffer keeps the footprint of each concurrent decoder low. A larger one means fewer trips through the blocking reader for big payloads. Hard-coding one value forces every caller onto the same compromise.

I will give the size the same treatment as the other inputs. It becomes a public final field, `bufferSize`, set by the constructor and read by `invokeSuspend` when it allocates the char array. I also add a public constant `DEFAULT_BUFFER_SIZE` holding 16384, so the old figure has a name instead of being a bare literal in the body.

Compatibility matters here. The existing four-argument constructor `(s_2, T6.a_2, b8.d_2, Continuation)` has to keep working exactly as now, because other code almost certainly constructs the lambda that way. I keep it, and it now delegates via `this(...)` to a new five-argument constructor that takes an `int bufferSize` before the completion. The four-argument path passes `DEFAULT_BUFFER_SIZE`, so those callers still get a 16384-char array. Putting the int before `Continuation` keeps the completion last, which matches how this coroutine's constructors are laid out. I considered a mutable setter instead. I rejected it because the other fields are final and `create` copies state into a fresh instance for each run. A setter would also invite changing the size on an instance that is already running.

`create` is the second place that must change. It currently rebuilds the decoder from `input`, `serializer` and `format` only. If I left it alone, it would call the four-argument constructor and every run started through `invoke` would quietly fall back to the default, dropping the caller's choice. It therefore reads `this.bufferSize` into a local, in the same style as the other three, and passes it to the five-argument constructor. The comment in `invoke` about building a fresh instance through `create` stays true as written.

Validation belongs in the constructor. A size of zero would allocate `new char[0]`. That is legal Java, but it gives the lexer nowhere to put even one char. A negative size would throw `NegativeArraySizeException` deep inside `invokeSuspend`, only once the coroutine actually runs. Rejecting `bufferSize <= 0` with an `IllegalArgumentException` at construction reports the mistake where it is made, and the message includes the bad value. I do not impose a higher floor. The lexer probably copes with any positive buffer by refilling more often, and I do not want to guess at an internal minimum it may not have. If a lower bound turns out to matter for `A_2`, that still has to be checked separately. The check sits after `super(2, completion)`, because Java requires the super call first, and that ordering is harmless here.

Concrete cases make the behaviour clear. A caller using the four-argument constructor today gets `new char[16384]`, and after this change it still gets `new char[16384]` because the default constant carries the same value. A caller passing 4096 through the new constructor currently has no way to express that. After the change the lexer is built over `new char[4096]`, and a second run started through `invoke` also allocates 4096 chars, because `create` forwards the field. A caller passing 0 now gets `IllegalArgumentException` with the text "bufferSize must be positive, was 0" before any reading starts.

Nothing else in the body moves. The format detection via `jsonLexer.w() == 8`, the choice between `q_2` and `p_2` by ordinal, the exceptions for ordinal 2 and unknown ordinals, and the final `k_2.Z(new m_2(1, abstractDecoder))` are all untouched. Only the array length feeding `A_2` changes, and only when the caller asks for it.

Two comments need mending. The file header says `create` copies the channel, serializer and format. That will be incomplete once it also copies the buffer size, so I extend it and mention the default and the second constructor. The comment above the lexer describes a fixed 16384-char buffer. I reword it to say the buffer is `bufferSize` chars, defaulting to `DEFAULT_BUFFER_SIZE`, and I keep the note that a char is two bytes.

A test should pin down several things. The four-argument constructor yields `bufferSize == 16384`. The five-argument constructor stores the given value. `create` returns an instance with the same `bufferSize`. Zero and a negative size both throw `IllegalArgumentException`. Decoding the same array-wrapped and whitespace-separated inputs with a small buffer, say 8 chars, and with the default should produce identical results, which shows the size affects only how often the reader refills.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads JSON from the input s_2 through a blocking reader, detects whether
  * values are wrapped in an array or separated by whitespace, and returns the matching decoder
- * wrapped by k_2.Z. create copies the channel, serializer and format into a new instance for each
- * run, and invoke runs that copy straight through invokeSuspend.
+ * wrapped by k_2.Z. create copies the channel, serializer, format and lexer buffer size into a new
+ * instance for each run, and invoke runs that copy straight through invokeSuspend. The buffer size
+ * defaults to DEFAULT_BUFFER_SIZE chars and can be chosen per decoder through the second
+ * constructor.
  */
 package app.json;
 
@@ -35,6 +37,11 @@
     public final s_2 input;
     public final T6.a_2 serializer;
     public final b8.d_2 format;
+    /** Number of chars the lexer holds between reads from the input. */
+    public final int bufferSize;
+
+    /** Lexer buffer size used when none is given: 16384 chars, 32 KiB since each Java char is two bytes. */
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
 
     public JsonStreamDecoder(
             s_2 tokenClient,
@@ -42,10 +49,27 @@
             b8.d_2 jsonTextFormat,
             Continuation completion
     ) {
+        this(tokenClient, serializer, jsonTextFormat, DEFAULT_BUFFER_SIZE, completion);
+    }
+
+    public JsonStreamDecoder(
+            s_2 tokenClient,
+            T6.a_2 serializer,
+            b8.d_2 jsonTextFormat,
+            int bufferSize,
+            Continuation completion
+    ) {
         super(2, completion);
+        // A non-positive size leaves the lexer no room for even one char, so it is rejected here
+        // instead of failing once the coroutine runs.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(("bufferSize must be positive, was " + bufferSize)
+                    .toString());
+        }
         this.input = tokenClient;
         this.serializer = serializer;
         this.format = jsonTextFormat;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -75,11 +99,12 @@
         U3.g_2 deferredHandler =
                 new U3.g_2(blockingReader);
 
-        // The lexer reads through a 16384-char buffer, 32 KiB since each Java char is two bytes.
+        // The lexer reads through a bufferSize-char buffer, DEFAULT_BUFFER_SIZE (16384 chars, 32 KiB)
+        // unless the caller chose another size; each Java char is two bytes.
         A_2 jsonLexer =
                 new A_2(
                         deferredHandler,
-                        new char[16384]
+                        new char[this.bufferSize]
                 );
 
         b8.b_2 lexerFormat;
@@ -142,6 +167,7 @@
         s_2 tokenClient = this.input;
         T6.a_2 typeInfo = this.serializer;
         b8.d_2 jsonTextFormat = this.format;
-        return new JsonStreamDecoder(tokenClient, typeInfo, jsonTextFormat, completion);
+        int lexerBufferSize = this.bufferSize;
+        return new JsonStreamDecoder(tokenClient, typeInfo, jsonTextFormat, lexerBufferSize, completion);
     }
 }
